Returning to the root from a non-tab screen does nothing when the home graph's start screen is not on the back stack, for example after landing directly on the hub screen. The user should still reach the home graph's start instead of staying stuck.

When `findHomeGraph` returns a graph, `navigateToRoot` calls `popBackStack(graph.startDestinationId, false)` and then returns, whatever the call reports. `popBackStack` returns false and leaves the stack alone when the requested destination is not on it. In that case the user stays where they are, and because nothing is thrown, the `catch` block does not help either. Such a stack probably arises when a deep link navigates straight to `hubFragment`, since a direct navigation does not have to place the start destination underneath.

The function already has a way to reach home without popping: the `navigateWithAnimation(R.id.home_graph)` call just below, which runs when no graph is found. So I return only when the pop succeeds and otherwise let control fall through to that call. Selecting the home item on the bar would also be possible, but that is documented as the fallback for a throw, and a missing entry is not an exception. The new route stays inside the same `try`, so a failure there is still logged and handled as before.

False has a second meaning, though: if the current destination is already the graph's start, there is nothing above it to pop. Today that is a harmless no-op, but falling through would navigate to the home graph again and could stack a second copy of the start. I therefore compare `currentId` with the start id first and return early when they match.

Take `hubFragment` as the current destination, with `home_graph` found. If the start is below it, the pop returns true and both versions end on the start. If the start is absent, the pop returns false: the present code stays on `hubFragment`, while the new code navigates to `home_graph`. The hub entry probably remains underneath in that case, so Back may lead to it again. Tests should pin down both stacks, plus the case where the current destination equals the start and no navigation may happen.

@@ -118,7 +118,9 @@
 
     /**
      * Runs only when the current destination is not a bottom tab. If navigation throws, selecting
-     * the home item on the bar is the fallback route back.
+     * the home item on the bar is the fallback route back. When the graph's start is not on the
+     * back stack, there is nothing to pop to, so the home graph is navigated to instead. Nothing
+     * happens when the current destination is already that start.
      */
     fun navigateToRoot() {
         val currentId = navController.currentDestination?.id
@@ -126,11 +128,16 @@
             try {
                 val graph = findHomeGraph()
                 if (graph != null) {
+                    val startId = graph.startDestinationId
+                    // Already at the root: popBackStack would return false here too, and
+                    // navigating would stack a second copy of the start.
+                    if (currentId == startId) return
                     // Example: on hubFragment, findHomeGraph returns home_graph, and this pops
                     // every entry above its start destination while keeping the start itself
-                    // (inclusive = false).
-                    navController.popBackStack(graph.startDestinationId, false)
-                    return
+                    // (inclusive = false). It returns false when the start is not on the back
+                    // stack, as when hubFragment was opened directly; the home graph is then
+                    // navigated to below.
+                    if (navController.popBackStack(startId, false)) return
                 }
                 navController.navigateWithAnimation(R.id.home_graph)
             } catch (e: Exception) {
